The text form of an SDK error is meant to read "[ code ] message", and the drift ad path sends it along with error reports. On devices whose locale uses other digit shapes the code is not written in ASCII digits. Two messages also start with a space, which doubles the gap after the bracket. The text should look the same on every device.

toString builds the text with String.format("[ %d ] %s", errorCode, message) and passes no locale. Formatter then uses the default locale for %d, so the digits follow that locale's zero digit. Under an Arabic or Persian default locale, 600100 may come out in that locale's own digit shapes instead of ASCII digits. The drift ad controller puts error.toString() into a map under ERROR_MESSAGE_KEY when it reports errors, so whatever reads those reports probably gets a different code string depending on the phone's language.

The second flaw is in the constructor. It stores the message verbatim, and the comment in toString admits that a leading space leads to a second space after the bracket. ERROR_REQUEST_NEED_AD_SLOTS_INFO and ERROR_INVALID_ADSLOT_ID are declared with leading spaces. Today ERROR_REQUEST_NEED_AD_SLOTS_INFO renders as "[ 500428 ]  缺少广告为信息", with two spaces after the bracket. The other constants get one space, for example "[ 600100 ] 网络错误".

For the digits I pass Locale.US explicitly to String.format. Formatting the number by hand with Integer.toString and concatenating would also work. Keeping the format string and only fixing the locale changes less and keeps the pattern readable. It needs an import of java.util.Locale.

For the spacing I trim the message once in the constructor rather than editing the two constant declarations. That also protects any constant added later, and toString stays a plain format call. The whitespace is never meant to be part of the message, and message has no getter, so only toString sees the difference.

After the change, ERROR_REQUEST_NEED_AD_SLOTS_INFO renders as "[ 500428 ] 缺少广告为信息" under any locale. ERROR_SIGMOB_NETWORK renders as "[ 600100 ] 网络错误" in ASCII digits even when the default locale is Arabic. getErrorCode is untouched, so numeric comparisons such as the one in Networking behave as before. The toString comment needs updating because the verbatim-spacing remark will no longer be true. A test should set the default locale to an Arabic locale, assert the exact string for ERROR_SIGMOB_NETWORK, and assert that ERROR_INVALID_ADSLOT_ID has exactly one space after the bracket.

@@ -6,6 +6,8 @@
  * toString.
  */
 package com.sigmob.sdk.base.models;
+
+import java.util.Locale;
 
 public enum SigmobError {
 
@@ -158,7 +160,9 @@
      */
     SigmobError(int errorCode, String message) {
         this.errorCode = errorCode;
-        this.message = message;
+        // Some messages are declared with a leading space; trimming here keeps the rendered text
+        // to a single space after the bracket.
+        this.message = message.trim();
     }
 
     /**
@@ -170,8 +174,8 @@
 
     @Override
     public String toString() {
-        // ERROR_SIGMOB_NETWORK renders as "[ 600100 ] 网络错误"; messages are inserted verbatim, so a
-        // leading space in one adds a second space after the bracket.
-        return String.format("[ %d ] %s", errorCode, message);
+        // ERROR_SIGMOB_NETWORK renders as "[ 600100 ] 网络错误". The code is formatted with
+        // Locale.US so that it is written in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "[ %d ] %s", errorCode, message);
     }
 }
